The pull-to-refresh and load-more handlers, and the status-bar tinting set up in onCreate, each wrap one or two statements in a whole anonymous class. A one-line layout callback even carries nine parameters named i through i7. The two delayed reloads also create their Handler with the no-argument constructor, which is deprecated on current Android because it silently picks up whatever looper the calling thread has. I want these callbacks in the modern, compact form, with the main thread stated explicitly. Timing, paging, refresh behaviour and status-bar colouring must stay exactly as they are.

The loading listener registered in initView handles both gestures the same way. onRefresh and onLoadMore each build a new Handler() and post an anonymous Runnable with a 2000 ms delay. Inside it, page is set to 1 or increased by one, LoadLibrary is called with that page and the selected categorId, and refreshComplete is called right away. tintStatusBarWhenIdle follows the same pattern. It adds an anonymous MessageQueue.IdleHandler whose queueIdle checks isStatusBar(), calls initStatusBar, and adds an anonymous View.OnLayoutChangeListener, then returns false. That listener only calls initStatusBar again, yet it spells out a View and eight int parameters, none of which are used.

Each callback here is a functional interface: Runnable, MessageQueue.IdleHandler and View.OnLayoutChangeListener each have one abstract method. The anonymous class form survives only as habit. It spreads a two- or three-statement body over seven or more lines and buries the one line that matters, such as page = page + 1 or initStatusBar(). The no-argument Handler constructor is a separate but closely related problem. It binds to Looper.myLooper() implicitly and has been deprecated for that reason. Its only saving grace is that these listener callbacks already run on the UI thread.

My plan is to write the two posted Runnables, the IdleHandler and the layout listener as lambdas. Both delayed reloads will use new Handler(Looper.getMainLooper()). Looper is already imported and used for myQueue(), so no new dependency comes in. MessageQueue was only ever named as the IdleHandler's outer type, so its import becomes unused and I drop it. The layout lambda gets descriptive parameter names (left, top, right, bottom and the old* values) in place of i through i7, even though the body ignores them.

I could have turned the whole XRecyclerView.LoadingListener, the TabLayout.OnTabSelectedListener and the StringCallback subclasses into lambdas too, but none of them qualifies. The two listeners declare several methods, and StringCallback is an abstract class, so they stay anonymous. I also thought about keeping one Handler in a field and reusing it for both gestures. That would alter how the activity holds on to the handler, and the problem here is the idiom, not the allocation, so each call still creates its own Handler.

Semantics carry over because a lambda body sees the same enclosing members an anonymous inner class did. page, categorId, LoadLibrary, xrecyclerViewLibrary, getWindow(), isStatusBar() and initStatusBar() all still resolve to the activity. None of these bodies used this to mean the anonymous object itself. The idle lambda still returns false, so the queue still drops it after one run. The layout lambda is still installed only when isStatusBar() is true. Handler(Looper.getMainLooper()) targets the same looper the old constructor picked up, because onRefresh and onLoadMore are probably always delivered on the UI thread by the RecyclerView's touch handling. So the 2000 ms delay runs on the same queue as before.

Two examples. Take a pull-to-refresh while page is 3 and categorId is "5". Under the present lines, 2000 ms later page becomes 1, LoadLibrary(0, 1, "5") sends page=1, and refreshComplete follows immediately. The new lines do exactly the same. Take a load-more while page is 1. Both versions set page to 2 after the delay and call LoadLibrary(1, 2, categorId), and a failed reply still brings page back to 1 through the check in onError. On the status-bar side, the first idle moment after setContentView tints the bar white and installs the listener once, and every later decor layout tints it again, as now.

The one real precondition is the language level. Lambdas need Java 8 source compatibility. The project probably has it already, since the AndroidX and ButterKnife setup it builds on normally requires Java 8, but that still has to be checked in the module's build settings before this lands. The comment saying the reload runs "on this thread's looper" becomes inaccurate, so I reword it to name the main looper. The remaining comments about refreshComplete timing and the page arithmetic stay true and move into the lambda bodies unchanged.

A test with a Robolectric-style paused main looper should pin down several things. No request goes out before 2000 ms have elapsed. After a refresh, page is 1 and LoadLibrary is called with the current categorId. After a load-more, page has risen by one. refreshComplete is called in both cases. Draining the idle queue leaves statusBarView with the white background, a later layout pass applies it again, and a second idle pass does not install another listener.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.MessageQueue;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -396,30 +395,24 @@
         xrecyclerViewLibrary.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 2000 ms later on this thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        LoadLibrary(0, page, categorId);
-                        // Called right after the request is sent, not when its reply arrives, so
-                        // the header can close before new rows appear.
-                        xrecyclerViewLibrary.refreshComplete();
-                    }
+                // The reload runs 2000 ms later on the main looper.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    page = 1;
+                    LoadLibrary(0, page, categorId);
+                    // Called right after the request is sent, not when its reply arrives, so
+                    // the header can close before new rows appear.
+                    xrecyclerViewLibrary.refreshComplete();
                 }, 2000);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, page 1 becomes 2 and LoadLibrary(1, 2, categorId) sends
-                        // page=2; if that reply fails, page goes back to 1.
-                        page = page + 1;
-                        LoadLibrary(1, page, categorId);
-                        xrecyclerViewLibrary.refreshComplete();
-                    }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // For example, page 1 becomes 2 and LoadLibrary(1, 2, categorId) sends
+                    // page=2; if that reply fails, page goes back to 1.
+                    page = page + 1;
+                    LoadLibrary(1, page, categorId);
+                    xrecyclerViewLibrary.refreshComplete();
                 }, 2000);
             }
         });
@@ -467,20 +460,13 @@
      */
     private void tintStatusBarWhenIdle() {
         // 主线程空闲时执行一次（返回false后移除）
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (isStatusBar()) {
-                    initStatusBar();
-                    getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                            initStatusBar();
-                        }
-                    });
-                }
-                return false;
-            }
+        Looper.myQueue().addIdleHandler(() -> {
+            if (isStatusBar()) {
+                initStatusBar();
+                getWindow().getDecorView().addOnLayoutChangeListener(
+                        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> initStatusBar());
+            }
+            return false;
         });
     }
 
